When no handler matches an action, the unhandled-action log is throttled per raw value and handler count, and every repeat inside the window vanishes without trace. The entry that does get written says neither how often the action recurred nor which module dispatched it, so a one-off looks the same as a flood from several screens.

Each entry should name its origin module, the number of repeats held back since the previous entry, and the modules those repeats came from. How often entries are written, the existing fields, the counters and the default handler should stay as they are.

The throttle on the unhandled-action log currently produces a plain Boolean. Inside `synchronized(cache)` the code reads the last logged time for the key, with 0 for a missing key. If at least `windowMs` has passed, it stores `now` and yields `true`, otherwise it yields `false`. On `false`, nothing about the occurrence is kept for a later entry.

The payload has a second gap. It carries the event name, `action_family`, `action_signature` and `handlers_count`, but not `originModule`, although `dispatchAction` has that value at hand and passes it on to `defaultHandler`. The throttle works per raw value and handler count, so the origin plays no part in it. If two modules send the same unsupported action, the second is silenced by the first and its name never reaches this log.

Take raw value "x" with 2 handlers, which the key comment describes as hashing "x:2". Suppose it arrives first from "wallet", then within the window once from "cards" and once from "wallet", and finally from "wallet" after the window has passed. Today that gives two entries with identical `action_signature` and `handlers_count`, and neither mentions a module or the two dropped occurrences. With the new code the first entry has `origin_module` "wallet" and `suppressed_count` "0". The second has `origin_module` "wallet", `suppressed_count` "2" and `suppressed_origin_modules` "cards,wallet".

I considered putting the origin module into the throttle key. That would give each module its own entry, but it would also raise the number of entries and cache slots, and it still would not say how many repeats were dropped. Keeping the key and tallying what the throttle drops answers both questions without writing a single extra entry, which is what the throttle is there for.

So the synchronized block should yield a nullable `HeldBackRepeats` instead of a Boolean. Null means that this occurrence is held back, and the `else` branch adds it to the tally before yielding null. A non-null result means that an entry is due, and it already carries the tally to report. For a first occurrence that tally is simply empty. One value then covers both the decision and the data, so the two cannot get out of step.

The tallies need a home that outlives a single call. An instance field is the obvious candidate, but the Dagger component creates `ActionManagerImpl` with a plain `new`, and whether that binding is scoped still has to be checked. If several managers share one telemetry cache, instance fields would scatter the counts, and whichever manager wrote the next entry would report only its own share. The empty `companion object` is a better place. Extending the telemetry cache itself would also work, but it means touching another class for something that only this dispatch path uses.

A process-wide map brings a locking question. The cache lock would be enough if there were only ever one cache, but nothing here enforces that. The helper functions therefore synchronize on the map itself. They are called only while the cache lock is held and take no other lock, so the order is always cache first and tallies second, and these two locks cannot deadlock. `takeRepeats` removes the tally from the map before returning it, so the payload code can read it after both locks are released without another thread changing it.

Memory has to stay bounded as well. A tally exists only for a key that was logged before, so tallies follow the cache entries as long as eviction treats the two together. The eviction loop removes entries older than one window, and it now drops the tally of each such key in the same step. That loses a count when an action goes quiet and its entry is evicted before the action returns. I accept this, because reporting it would mean writing entries for actions that are not happening. The key just written holds `now`, so this pass never discards the tally that is about to be taken.

Within one tally, the count can grow freely but the set of module names should not. `originModule` is a free-form string from the caller, for example "home_services_fragment" from the home services screen. I cap the set at 10 names. Once it is full, a further module still increases the count but is not named. The set is sorted, so the order of the names in the joined text does not depend on arrival order.

A null or blank origin needs a defined text. I map it to "none", the word that `action_signature` already uses for a blank raw value, and I use the same text for the entry's own origin and for the tallied ones. Such a repeat therefore still shows up among the module names. `suppressed_origin_modules` is written only when the count is above zero, because an empty string there would look like an unknown module. The count is written as a string, as `handlers_count` is. The unnormalised `originModule` still goes to `defaultHandler`, so the default handler receives exactly what it receives today.

One limit remains. Actions without a raw value probably share one throttle slot for a given handler count, so their tally can mix different actions. The count then describes the slot rather than a single action. That follows from the existing key, and changing the key would change how often entries appear, so I leave it alone and keep the comments worded in terms of the throttle key.

A test should dispatch the same unmatched action several times from two modules inside one window and check that only the first occurrence is logged, with a count of "0" and no list of suppressed modules. After the window, the next entry should carry the exact count and both names in sorted order, and an entry one window later should be back at "0". Further cases worth pinning are a null origin appearing as "none", an eleventh module that is counted but not named, and the default handler running for every held-back repeat. Because the tallies are process-wide, each test should use its own raw value.

@@ -4,7 +4,9 @@
  * type, raw value, name or block reason stops right after that count. An unmatched action also
  * counts a no-handler outcome and writes a log throttled per raw value and handler count. The
  * throttle uses the cache held by the injected telemetry implementation, which is shared across
- * calls and guarded by locking on it.
+ * calls and guarded by locking on it. Repeats that the throttle holds back are tallied per throttle
+ * key together with the modules they came from, and the next log for that key reports and clears
+ * the tally. A tally is dropped unreported when its throttle entry is evicted.
  */
 package ai.powerup.stori.android.navigation_manager
 
@@ -67,7 +69,9 @@
             description = "Navigation outcome breakdown by handler"
         )
 
-        // Log unhandled actions, throttled per action signature and handler count
+        // Log unhandled actions, throttled per action signature and handler count. The origin module
+        // is not part of the throttle key, so repeats from any module land in the same tally.
+        val origin = originModule?.takeIf { it.isNotBlank() } ?: NO_ORIGIN_MODULE
         val telemetryImpl = navigationTelemetry as NavigationTelemetryImpl
         val handlersCount = handlers.size
         // Key example: raw value "x" with 2 handlers hashes "x:2", while a null raw value hashes
@@ -76,7 +80,9 @@
         val cache = telemetryImpl.throttlingCache
         // A missing key reads as 0, so its first occurrence logs; after that it logs again only
         // once windowMs has passed since its last logged time.
-        val shouldLog = synchronized(cache) {
+        // Null means that this occurrence is held back. Otherwise the result is the tally of repeats
+        // held back since the previous log, which is empty for a first occurrence.
+        val repeatsToReport: HeldBackRepeats? = synchronized(cache) {
             val now = System.currentTimeMillis()
             val lastLoggedAt = cache.lastLoggedAt[throttleKey] ?: 0L
             if (now - lastLoggedAt >= cache.windowMs) {
@@ -88,22 +94,32 @@
                     // Removes only entries older than one window and stops once 250 remain; the
                     // key just written holds now, so this pass never removes it.
                     while (iterator.hasNext() && cache.lastLoggedAt.size > 250) {
-                        if (iterator.next().value < cutoff) {
+                        val entry = iterator.next()
+                        if (entry.value < cutoff) {
+                            // Drop the tally with its entry so that tallies cannot outlive the cache
+                            dropRepeats(entry.key)
                             iterator.remove()
                         }
                     }
                 }
-                true
+                takeRepeats(throttleKey)
             } else {
-                false
+                holdBackRepeat(throttleKey, origin)
+                null
             }
         }
-        if (shouldLog) {
+        if (repeatsToReport != null) {
             val payload = JSONObject().put("event", "navigation.unhandled_action")
             payload.put("action_family", SignatureHelper.resolveActionCategory(action))
             val rawValue = action.data?.rawValue ?: ""
             payload.put("action_signature", if (rawValue.isBlank()) "none" else SignatureHelper.sha256Prefix(rawValue))
             payload.put("handlers_count", handlersCount.toString())
+            payload.put("origin_module", origin)
+            payload.put("suppressed_count", repeatsToReport.count.toString())
+            // Left out when nothing was held back, so that it never reads as an unknown module
+            if (repeatsToReport.count > 0) {
+                payload.put("suppressed_origin_modules", repeatsToReport.originModules.joinToString(","))
+            }
             OpenTelemetryUtil.logJson(payload)
         }
 
@@ -111,5 +127,50 @@
         defaultHandler.handle(action, originModule)
     }
 
-    companion object
+    /**
+     * Tally of the occurrences that the throttle held back under one key since its last log.
+     */
+    private class HeldBackRepeats {
+        private val modules = sortedSetOf<String>()
+
+        var count = 0L
+            private set
+
+        val originModules: Set<String>
+            get() = modules
+
+        fun add(originModule: String) {
+            count++
+            // Once the set is full, a further module still counts but is not named
+            if (modules.size < MAX_ORIGIN_MODULES) {
+                modules.add(originModule)
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_ORIGIN_MODULE = "none"
+        private const val MAX_ORIGIN_MODULES = 10
+
+        // Kept here rather than per instance, so that managers sharing one telemetry cache also
+        // share the tallies. Guarded by locking on the map, always after the cache lock.
+        private val heldBackRepeats = HashMap<String, HeldBackRepeats>()
+
+        private fun holdBackRepeat(throttleKey: String, originModule: String) {
+            synchronized(heldBackRepeats) {
+                heldBackRepeats.getOrPut(throttleKey) { HeldBackRepeats() }.add(originModule)
+            }
+        }
+
+        private fun takeRepeats(throttleKey: String): HeldBackRepeats =
+            synchronized(heldBackRepeats) {
+                heldBackRepeats.remove(throttleKey) ?: HeldBackRepeats()
+            }
+
+        private fun dropRepeats(throttleKey: String) {
+            synchronized(heldBackRepeats) {
+                heldBackRepeats.remove(throttleKey)
+            }
+        }
+    }
 }
